The entry built once at class load, with status ATTEMPT_MIGRATION and zero expiry and creation time, is thrown away, so nothing can use it as the starting state for a fresh installation. The record also stores a token lifetime and a creation time, but it cannot say whether the auth token is still usable. Every caller would have to redo that arithmetic and decide how to treat a missing token or an unset lifetime.

The class should keep that default entry for shared use. It should also answer a few questions itself: whether a migration is still pending, whether an auth token is present, when that token expires, how much of its lifetime is left at a given moment, and whether it should count as expired once a safety margin is applied. The arithmetic must not overflow on extreme stored values.

The class is an immutable value holding seven fields. Besides the constructor, its behaviour today is `toBuilder`, a static initializer, and the equals, hashCode and toString trio. The static block creates `new Builder(8)`, sets `expiresInSecs` to `0L`, sets the status to `RegistrationStatus.ATTEMPT_MIGRATION`, sets `tokenCreationEpochInSecs` to `0L`, and calls `builder.build()`. The result of that call is discarded. The one entry the class knows how to make by itself is built and then lost, so any code that needs an initial state has to repeat those four builder steps.

The second gap is the data itself. The record carries `expiresInSecs` and `tokenCreationEpochInSecs`, and the only reason to store both is to know when the auth token runs out. Nothing in the class turns them into an answer. A caller has to add them, compare against a clock, pick a safety margin, and decide what an empty or null `authToken` means. It also has to decide what an `expiresInSecs` of `UNSET`, which is 0, means. Those rules belong to the persisted state, not to each reader of it.

I start with the default entry. I add a public static final field `DEFAULT`, declared next to `UNSET`, and assign it the result of `builder.build()` in the existing static block. Because the field is a blank final, the compiler makes sure it is assigned exactly once in that block. I keep the block's steps and order as they are. The only other change there is that the two zero assignments use `UNSET`, which is the named zero the class already declares, and the comment now says the entry is kept. Assigning the result relies on `build()` returning a `PersistedInstallationEntry`. That is almost certainly so for this builder, but it is worth confirming in the builder itself.

I considered leaving the block alone and adding a static factory that runs the builder again on each call. That gives every caller a new, equal object for no benefit, because the record is immutable. Holding one shared instance is cheaper and matches what the static block already does.

Next come the status and presence queries, placed after `toBuilder`. `shouldAttemptMigration` compares `registrationStatus` against `RegistrationStatus.ATTEMPT_MIGRATION` by identity. Enum constants are singletons, so this is safe, and unlike `equals` it does not throw when the status is null. `hasAuthToken` is true only for a non-null, non-empty `authToken`, so an empty string stored by older code is not mistaken for a token. `hasTokenLifetime`, placed with the timing code, is simply `expiresInSecs != UNSET`.

The expiry time is `tokenCreationEpochInSecs + expiresInSecs`. Both are unrestricted longs, so corrupt or odd stored values could make a plain addition wrap around and turn a distant expiry into one far in the past. I use `Math.addExact` and catch its `ArithmeticException`. On overflow I return `Long.MAX_VALUE` when `expiresInSecs` is positive and `Long.MIN_VALUE` otherwise, so the result saturates in the direction the true sum lies. I chose that over a manual sign check because it stays in the standard library and is easy to read.

The remaining lifetime at a given `nowEpochInSecs` is zero when there is no token or no lifetime, and zero when the expiry is at or before `now`. Otherwise it is `expiry - now`. In that last branch the true difference is positive, but it can still exceed `Long.MAX_VALUE` if `now` is very negative and the expiry very large. The wrapped result is then negative, and I map it to `Long.MAX_VALUE`. So the method never returns a negative number.

`isAuthTokenExpired(nowEpochInSecs, bufferSecs)` returns true outright when the token is missing or the lifetime is unset. An unknown lifetime must not be trusted, and refetching is the safe default. Otherwise it compares the remaining seconds with the buffer, using `<=`, so a token with exactly the buffer left already counts as expired. A negative buffer is clamped to zero with `Math.max`, so a careless argument cannot stretch a token past its real lifetime. I build this on the remaining-seconds method rather than subtracting the buffer from the expiry. That way only the already-guarded subtraction is needed, and no second overflow case appears.

Two examples show the difference. Take an entry created at 1000 with `expiresInSecs` 3600. Today the class offers nothing for it. With the new methods the expiry is 4600. At `now` 4000 the remaining lifetime is 600, and with a buffer of 300 the token is not expired. At `now` 4400 the remaining lifetime is 200, which is at most 300, so the token is expired. For `DEFAULT`, `shouldAttemptMigration` is true. Its lifetime is `UNSET`, so `hasTokenLifetime` is false, its remaining seconds are 0 and `isAuthTokenExpired` is true whatever the clock says. If the builder leaves `authToken` null, which it probably does, `hasAuthToken` is false as well.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover exactly the seven instance fields. `DEFAULT` is static, so it takes no part in them, and the new methods are pure reads. The constructor and `toBuilder` are untouched. The header comment gains a sentence about `DEFAULT` and the token helpers. Every new method is `public final`, in line with the rest of the class, and the file's `str`/`j` local naming is kept where it fits.

A test should check that `DEFAULT` has status `ATTEMPT_MIGRATION` and zero expiry and creation time. It should also check that `DEFAULT` equals a fresh entry built the same way. For timing, the test should cover the 1000 plus 3600 case at 4000 and 4400 with a buffer of 300, the boundary where the remaining lifetime equals the buffer, and a negative buffer. It should also check that an empty `authToken` counts as absent. Finally it should check that `tokenCreationEpochInSecs` near `Long.MAX_VALUE` plus a positive lifetime gives an expiry of `Long.MAX_VALUE` rather than a negative number, and that the remaining seconds are never negative.

@@ -2,12 +2,16 @@
  * Immutable record of an installation's persisted registration state: its id, status, auth and
  * refresh tokens, token lifetime, creation time and an error string. equals, hashCode and toString
  * cover all seven fields. The four strings may be null, but registrationStatus must be non-null
- * for equals and hashCode to work. Changed copies are made through toBuilder.
+ * for equals and hashCode to work. Changed copies are made through toBuilder. DEFAULT is the
+ * entry a fresh installation starts from, and the token helpers answer when the stored auth
+ * token stops being usable, without overflowing on extreme stored values.
  */
 package unnamed;
 
 public final class PersistedInstallationEntry {
     public static final int UNSET = 0;
+    /** Entry with status ATTEMPT_MIGRATION and an unset expiry and creation time, built once. */
+    public static final PersistedInstallationEntry DEFAULT;
     public final String authToken;
     public final String firebaseInstallationId;
     public final String fisError;
@@ -30,14 +34,42 @@
         return new Builder(this, 0);
     }
 
+    /** True while the entry still asks for a migration of older stored state. */
+    public final boolean shouldAttemptMigration() {
+        return this.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    /** True when an auth token string is present and not empty. */
+    public final boolean hasAuthToken() {
+        String str = this.authToken;
+        return str != null && !str.isEmpty();
+    }
+
     static {
-        // Runs once at class load and builds an entry with status ATTEMPT_MIGRATION and zero
-        // expiry and creation time.
+        // Runs once at class load and builds the shared DEFAULT entry with status
+        // ATTEMPT_MIGRATION and an unset expiry and creation time.
         Builder builder = new Builder(8);
-        builder.expiresInSecs = 0L;
+        builder.expiresInSecs = UNSET;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-        builder.tokenCreationEpochInSecs = 0L;
-        builder.build();
+        builder.tokenCreationEpochInSecs = UNSET;
+        DEFAULT = builder.build();
+    }
+
+    /** True when a token lifetime has been recorded, that is expiresInSecs is not UNSET. */
+    public final boolean hasTokenLifetime() {
+        return this.expiresInSecs != UNSET;
+    }
+
+    /**
+     * Epoch second at which the auth token expires: creation time plus lifetime. Saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the sum overflows.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        try {
+            return Math.addExact(this.tokenCreationEpochInSecs, this.expiresInSecs);
+        } catch (ArithmeticException e) {
+            return this.expiresInSecs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -115,4 +147,34 @@
         sb.append(", fisError=");
         return StringConcat.appendTail(sb, this.fisError, "}");
     }
+
+    /**
+     * Seconds of auth token lifetime left at nowEpochInSecs; never negative. A missing token or
+     * an unset lifetime leaves nothing, and a difference too large for a long saturates at
+     * Long.MAX_VALUE.
+     */
+    public final long getAuthTokenRemainingSecs(long nowEpochInSecs) {
+        if (!hasAuthToken() || !hasTokenLifetime()) {
+            return 0L;
+        }
+        long j = getTokenExpirationEpochInSecs();
+        if (j <= nowEpochInSecs) {
+            return 0L;
+        }
+        long j2 = j - nowEpochInSecs;
+        return j2 < 0 ? Long.MAX_VALUE : j2;
+    }
+
+    /**
+     * Whether the auth token must be treated as expired at nowEpochInSecs when bufferSecs of
+     * safety margin are kept; a token with exactly bufferSecs left already counts as expired.
+     * A missing token or an unset lifetime always counts as expired, and a negative bufferSecs
+     * is treated as 0.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        if (!hasAuthToken() || !hasTokenLifetime()) {
+            return true;
+        }
+        return getAuthTokenRemainingSecs(nowEpochInSecs) <= Math.max(bufferSecs, 0L);
+    }
 }
